Result sets built on ScrollableResultSet know their column names, yet a row can only be read by position and as a raw object. Looking up a column by name, or asking for a cell as text, boolean, int, long or double, ends in an Error. Callers must therefore repeat the index mapping and conversion themselves.

Make these plain reads work by index and by name, ignoring case in names. Dates should read as their millisecond count, and null or blank cells as zero or false. An unknown name should fail with an unchecked exception that mentions it.

The class holds everything needed to answer a read by name, and still refuses to. findColumn throws NotImplementedError, and so do getObject(String), both forms of getString, and the boolean, int, long and double getters. The comment above getBoolean states the consequence outright: column values can be read only through getObject(int).

The cost falls on whoever holds the result set. The comment on findColumn says ScrollableResultSetDataHandler builds its own name-to-index map from getMetaData, and the one on getString tells callers to read getObject(int) and convert the value as the handler does. Both are advice to copy logic that belongs in the base class. Because the failure is an Error, a caller that reaches for an ordinary JDBC getter also slips past its usual exception handling.

Take a result set with the columns name, size and modified, whose current row holds the string "Report", the string "42" and a java.util.Date one second after the epoch. Today findColumn("Size") throws NotImplementedError, and so do getInt(2), getString(3) and getLong("modified"). With the new behaviour findColumn("Size") gives 2, getInt(2) and getInt("Size") give 42, getString(3) gives "1000" and getLong("modified") gives 1000.

I want one path through the class, not a dozen separate implementations. Every label form resolves the name with findColumn and calls its own index form. getString(int) converts whatever getObject(int) returns, and the boolean and numeric getters parse that text. A subclass that supplies only getObject(int) gets all of them, and one that overrides getString(int) or findColumn sees its version used by the getters built on top.

For findColumn I scan m_columnNames on each call and return the position plus one, since JDBC indexes start at 1. A cached map would be quicker for very wide rows, but the array is a field that subclasses may be able to alter, and a cache could then disagree with it. Column lists are probably short, so a linear scan is a fair price for an answer that always follows the current names.

Matching ignores case, because that is what JDBC specifies for column labels, and when two names match the first one wins, which is also the JDBC rule. With columns called name and NAME, either spelling returns 1, and the second column stays reachable by index. A null element in the array does no harm, since equalsIgnoreCase answers false for a null argument.

The failure for an unknown label needs some thought. JDBC would use SQLException, but the overrides here do not declare it, and adding it would break callers. XFormsReadOnlyTableResultSet, for one, assigns findColumn(strColumn) straight to an int, and such code may not be prepared for a checked exception. IllegalArgumentException keeps the signature as it is and describes the mistake accurately. The message carries the label, so a misspelt name is easy to trace, and a null label ends in the same exception and not in a NullPointerException.

For text, a java.util.Date becomes its millisecond count, and anything else goes through toString. The millisecond form is the one that makes getLong useful on a date cell, and Date.toString would give a string that depends on the time zone and is awkward to parse. The type has to be written as java.util.Date in full, because the plain name Date in this class is the java.sql one that getDate returns. The SQL date, time and timestamp types all extend java.util.Date, so they take the same branch.

A null cell stays null from getString. The handler may well prefer an empty string for display, but that is its own choice, and folding null into "" in the base class would hide a difference that JDBC callers expect to see. The primitive getters have no such option, so null gives 0, 0.0 or false, as JDBC does.

Blank text gets the same treatment as null in the primitive getters. These result sets carry many values as strings, and an absent value can easily arrive as "". Throwing NumberFormatException there would make getInt fail on rows that merely lack a value. Surrounding whitespace is trimmed as well, so " 42 " reads as 42. Both rules sit in one small private helper that takes the text to use when the cell is empty, "0" for numbers and "false" for booleans.

I considered checking for Number and calling intValue, and decided against it. That would turn a Long of 3000000000 into an unrelated negative int and a Double of 1.9 into 1 without a word. Going through text, getInt throws NumberFormatException for both, while getLong reads the first correctly and getDouble reads the second. It also means a cell holding the Integer 42 and one holding "42" behave alike. The price is that a Double of 1.0 is not readable with getInt either, which I accept: losing digits silently is worse than being told to use getDouble.

For booleans I accept "true" in any case and also "1", which JDBC counts as true. Everything else is false, including "0", "yes" and a blank cell. This getter never throws on odd content, unlike the numeric ones, and the comment should say which values count so that nobody has to guess.

The remaining members keep throwing: the Map forms of getObject, getByte, getFloat, the date and stream getters. A date getter in particular would have to decide what a string cell means, and I have no basis for that decision here. I leave wasNull alone too; a caller who must tell a null from a real zero can test getObject(int). The descriptions at the top of the class and on the affected getters now say the wrong thing, so they have to change with the behaviour. It is still worth checking that no caller relies on catching NotImplementedError from one of these getters, though I think that improbable.

A test needs only a tiny subclass with fixed column names and one row. It should pin a lookup in a different case, the first match among duplicates, and IllegalArgumentException for an unknown and for a null label. It should then read a string, a date, a null and a blank cell through each getter, by index and by name, and confirm that "1.5" gives 1.5 from getDouble but NumberFormatException from getInt. One assertion that getFloat still throws NotImplementedError would mark the boundary of what is supported.

@@ -2,8 +2,10 @@
  * Serves as the base for result sets that a paging data handler reads forward by column index.
  * Subclasses supply the rows through next, setCursor, getObject(int), getResultsCount, sort and
  * close, while the column names given to the constructor back the metadata returned by
- * getMetaData. Nearly all other java.sql.ResultSet members throw NotImplementedError, which is an
- * Error rather than an SQLException, so callers have to stay on the abstract members.
+ * getMetaData and the lookup in findColumn. The plain index and label forms of getObject,
+ * getString, getBoolean, getInt, getLong and getDouble read the current row, all of them through
+ * getObject(int). Most other java.sql.ResultSet members throw NotImplementedError, which is an
+ * Error rather than an SQLException, so callers have to stay on the members named here.
  * getStringFromTypedObject turns a typed attribute into a string, and compare orders two strings
  * with a locale collator that is created on first use. The collator is transient and is rebuilt
  * after deserialization, while the column names are serialized with the object.
@@ -225,12 +227,22 @@
   }
 
   /**
-   * Lookup by name is not offered here; ScrollableResultSetDataHandler builds its own
-   * name-to-index map from getMetaData instead.
+   * Returns the 1-based index of the first column whose name equals the label, ignoring case as
+   * JDBC specifies. The names are read from m_columnNames on each call, so the result always
+   * follows the array's current contents. A label that matches no column raises
+   * IllegalArgumentException, because the overrides here declare no SQLException.
+   * ScrollableResultSetDataHandler builds its own name-to-index map from getMetaData.
    */
   public int findColumn(String columnLabel)
   {
-    throw new NotImplementedError();
+    if (columnLabel != null) {
+      for (int i = 0; i < this.m_columnNames.length; i++) {
+        if (columnLabel.equalsIgnoreCase(this.m_columnNames[i])) {
+          return i + 1;
+        }
+      }
+    }
+    throw new IllegalArgumentException("columnLabel: no such column: " + columnLabel);
   }
 
   public boolean first()
@@ -299,16 +311,19 @@
   }
 
   /**
-   * The typed getters throw, so column values can be read only through getObject(int).
+   * The boolean, int, long and double getters parse the text that getString(int) returns; the
+   * getters for other types, apart from getString and getObject, throw. Here "true" in any case
+   * and "1" give true, and everything else, a null or blank cell included, gives false.
    */
   public boolean getBoolean(int columnIndex)
   {
-    throw new NotImplementedError();
+    String text = getTrimmedText(columnIndex, "false");
+    return "1".equals(text) || Boolean.parseBoolean(text);
   }
 
   public boolean getBoolean(String columnLabel)
   {
-    throw new NotImplementedError();
+    return getBoolean(findColumn(columnLabel));
   }
 
   public byte getByte(int columnIndex)
@@ -381,14 +396,17 @@
     throw new NotImplementedError();
   }
 
+  /**
+   * Gives 0.0 for a null or blank cell; text that is not a number raises NumberFormatException.
+   */
   public double getDouble(int columnIndex)
   {
-    throw new NotImplementedError();
+    return Double.parseDouble(getTrimmedText(columnIndex, "0"));
   }
 
   public double getDouble(String columnLabel)
   {
-    throw new NotImplementedError();
+    return getDouble(findColumn(columnLabel));
   }
 
   public int getFetchDirection()
@@ -411,24 +429,31 @@
     throw new NotImplementedError();
   }
 
+  /**
+   * Gives 0 for a null or blank cell. A fraction or a value outside the int range raises
+   * NumberFormatException instead of being cut down to fit.
+   */
   public int getInt(int columnIndex)
   {
-    throw new NotImplementedError();
+    return Integer.parseInt(getTrimmedText(columnIndex, "0"));
   }
 
   public int getInt(String columnLabel)
   {
-    throw new NotImplementedError();
-  }
-
+    return getInt(findColumn(columnLabel));
+  }
+
+  /**
+   * Follows the rules of getInt for the long range; a date cell gives its millisecond count.
+   */
   public long getLong(int columnIndex)
   {
-    throw new NotImplementedError();
+    return Long.parseLong(getTrimmedText(columnIndex, "0"));
   }
 
   public long getLong(String columnLabel)
   {
-    throw new NotImplementedError();
+    return getLong(findColumn(columnLabel));
   }
 
   public Object getObject(int columnIndex, Map map)
@@ -437,11 +462,12 @@
   }
 
   /**
-   * Only the index form getObject(int) is abstract and usable; access by label throws.
+   * Resolves the label with findColumn and reads the cell through getObject(int), the form that
+   * subclasses supply.
    */
   public Object getObject(String columnLabel)
   {
-    throw new NotImplementedError();
+    return getObject(findColumn(columnLabel));
   }
 
   public Object getObject(String columnLabel, Map map)
@@ -484,17 +510,39 @@
   }
 
   /**
-   * For text, read getObject(int) and convert it, as the handler does, or use
-   * getStringFromTypedObject.
+   * Converts the value from getObject(int) to text: a java.util.Date becomes its millisecond
+   * count, as in getStringFromTypedObject, and any other value goes through toString. A null cell
+   * stays null here, so callers can tell it from an empty string.
    */
   public String getString(int columnIndex)
   {
-    throw new NotImplementedError();
+    Object value = getObject(columnIndex);
+    if (value == null) {
+      return null;
+    }
+    // Written in full because the imported Date is java.sql.Date.
+    if (value instanceof java.util.Date) {
+      return Long.toString(((java.util.Date)value).getTime());
+    }
+    return value.toString();
   }
 
   public String getString(String columnLabel)
   {
-    throw new NotImplementedError();
+    return getString(findColumn(columnLabel));
+  }
+
+  /**
+   * Returns the cell's text without surrounding whitespace, or emptyText when the cell is null or
+   * blank, so the primitive getters share one rule for missing values.
+   */
+  private String getTrimmedText(int columnIndex, String emptyText)
+  {
+    String text = getString(columnIndex);
+    if ((text == null) || (text.trim().length() == 0)) {
+      return emptyText;
+    }
+    return text.trim();
   }
 
   public Time getTime(int columnIndex)
